When a wait in the message tests runs out, the failure does not say what was on screen. A list short of rows, a panel that never shows and a message title that never fills look much the same, and any toast the app raised about a refused load goes unmentioned. Reading the title of an unbound row ends in a bare null pointer exception. Failures of these waits should name the view, what was wanted, what was found and the latest toast; an unbound row should be named too. What passes today must still pass.

The message screens fill asynchronously, so these tests wait before they assert. Each wait hands `await` a lambda such as `rows(system) == 4`, and that lambda can only answer true or false. Whatever `await` says when it gives up, it cannot know that the condition was about a row count, which list was meant, or how many rows were there at the end. The values that would explain the failure are computed inside the condition and thrown away.

That matters most here because the app itself often gives the reason. The stale token test shows it: the first load is refused, the retry panel appears, and the latest toast reads 请先登录. If the same refusal happened by accident in a test that expects a full list, the row count would never reach 4 and the toast would be sitting there unread. Whoever looks at the failure would have to rerun under a debugger to learn something the test could have printed.

`rowTitle` has a smaller version of the same fault. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its comment admits that an unbound row has no holder and that the call fails, but the failure is a `NullPointerException` with no position and no list. Since the tests read row 0 and row 3 of one list and row 0 of another, the position and the list are exactly what a reader needs.

I want the description to be built at the moment of failure, from the live views. The obvious alternative is to pass a fixed text along with every wait, but a fixed text can only repeat the expectation. It cannot say that the list held 3 rows or that the title was still empty. Asserting again after the wait does not help either, because `await` has presumably already thrown by then.

So I put one small method in front of `await` for each kind of view these tests wait on: `awaitRows` for a row count, `awaitVisible` for a panel and `awaitText` for a field. Each runs the same condition as today through the same `await`, so the timing and the polling stay with the shared code. Only when that call throws does the method look at the view again and raise an `AssertionError` with the details. A single method taking any condition would be shorter, but it would need the caller to supply both the condition and a way to describe the state, which makes every call site noisier than it is now.

I do not know for certain which type `await` throws on a timeout. It is probably an `AssertionError` or some unchecked exception, because the test methods call it without declaring anything checked. I therefore catch `RuntimeException | AssertionError` and keep the caught one as the cause, so its own message and stack survive under the new text. Other errors, such as running out of memory, pass through untouched.

The shared ending lives in `waitFailed`, which adds the text of the latest toast. It says latest toast and does not claim to be the reason. In the retry test, for example, a second load that fails silently would still show 请先登录 from the first refusal. That is a true statement about the screen, and the wording leaves the judgement to the reader. When nothing has been toasted the text ends in null, which is plain enough and worth knowing in itself.

Take the first wait in the listing test. Suppose the load is refused and no adapter is ever set. Today the only outcome is whatever generic failure `await` produces. With `awaitRows(system, 4)` the error reads: waited for 4 rows in rv_system, found no adapter, latest toast: 请先登录. If instead the backend's seed loses one message, the same call reports found 3 rows and a null toast. Those are two different problems, one about signing in and one about data, and they can be told apart at a glance. I read -1 from `rows` as no adapter, so that an unloaded list and an empty one do not get mixed up.

For the unbound row, `rowTitle(system, 3)` on a list of 4 whose last row has not been laid out gives a null pointer exception today. Afterwards it says that row 3 of rv_system is not bound and that the list has 4 rows, which points at layout and not at loading. When the row is bound, the method returns the same string as before.

I take the view's name from its resource entry name and not from an argument. Every view involved is looked up by an id from `R.id`, so the name is always there, and it cannot drift away from the view being checked the way a hand-written label can. For the panel I keep looking the view up by id on each poll, as the no-notices test does now, and I pass the activity and id for the retry panel too, so both panels are waited on in one way. A panel that stays hidden is reported as GONE or INVISIBLE, since the raw visibility number means little in a log.

One edge remains in the failure path itself. If an id is missing from the layout, the condition throws and describing the view then throws as well, so the reader gets a null pointer exception, much as now. Guarding against that would add branches for a mistake that shows itself at once, so I leave it.

No check is loosened: the counts of 4 and 1, the two panels and the two expected titles all stay the same, and the assertions after each wait are untouched. I do not add a test of the messages themselves, because forcing one would mean sitting through a full timeout just to read a string. Breaking an expected count by hand once is enough to confirm the text.

@@ -42,10 +42,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static AssertionError waitFailed(String wanted, String found, Throwable cause) {
+        // The app toasts a refused load, so the latest toast often tells why the screen never got
+        // there. It is null when nothing was toasted.
+        return new AssertionError("waited for " + wanted + ", found " + found
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    // The waits below add to a failed await what the screen held when it gave up. The failure of
+    // await itself is kept as the cause.
+
+    private void awaitRows(RecyclerView list, int count) {
+        try {
+            await(() -> rows(list) == count);
+        } catch (RuntimeException | AssertionError e) {
+            int found = rows(list);
+            throw waitFailed(count + " rows in " + idName(list),
+                    found == -1 ? "no adapter" : found + " rows", e);
+        }
+    }
+
+    private void awaitVisible(android.app.Activity activity, int id) {
+        try {
+            await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            View view = activity.findViewById(id);
+            throw waitFailed(idName(view) + " to be VISIBLE",
+                    view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE", e);
+        }
+    }
+
+    private void awaitText(android.app.Activity activity, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(activity, id)));
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("\"" + expected + "\" in " + idName(activity.findViewById(id)),
+                    "\"" + text(activity, id) + "\"", e);
+        }
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // Reads the title of a bound row. A row that is not bound has no holder, and the call
-        // fails.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // fails naming the list, the position and the row count.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + idName(list) + " is not bound, the list has " + rows(list) + " rows");
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static int rows(RecyclerView list) {
@@ -59,14 +106,14 @@
         MineMessageActivity messages = open("token-xiaoming");
         RecyclerView system = messages.findViewById(R.id.rv_system);
         // The system tab is the one shown on open, and its list loads first.
-        await(() -> rows(system) == 4);
+        awaitRows(system, 4);
         assertEquals("约么场景上线啦", rowTitle(system, 0));
         assertEquals("五一活动开始啦", rowTitle(system, 3));
 
         RecyclerView notice = messages.findViewById(R.id.rv_notice);
         // Switching to notices hides the system panel. The notice list is waited on separately.
         click(messages.findViewById(R.id.rb_notice));
-        await(() -> rows(notice) == 1);
+        awaitRows(notice, 1);
         assertEquals(View.GONE, messages.findViewById(R.id.ll_system).getVisibility());
         assertEquals("奖券即将过期", rowTitle(notice, 0));
         // Clicking the notice row opens its detail with that message's id and type 2.
@@ -80,11 +127,11 @@
     public void noNoticesShowTheNoDataPanel() {
         MineMessageActivity messages = open("token-xiaohong");
         RecyclerView system = messages.findViewById(R.id.rv_system);
-        await(() -> rows(system) == 4);
+        awaitRows(system, 4);
         click(messages.findViewById(R.id.rb_notice));
         // This token has system messages but no notices, so the notice tab's no-data panel
         // replaces its refresh layout.
-        await(() -> messages.findViewById(R.id.rl_notice_nodata).getVisibility() == View.VISIBLE);
+        awaitVisible(messages, R.id.rl_notice_nodata);
         assertEquals(View.GONE, messages.findViewById(R.id.srl_notice).getVisibility());
     }
 
@@ -95,13 +142,13 @@
         backend.users.byId(1).token = "token-renewed";
         MineMessageActivity messages = open("token-xiaoming");
         View retry = messages.findViewById(R.id.rl_system_empty);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        awaitVisible(messages, R.id.rl_system_empty);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // With the token restored, retry reloads the list and hides the panel.
         backend.users.byId(1).token = "token-xiaoming";
         click(retry);
         RecyclerView system = messages.findViewById(R.id.rv_system);
-        await(() -> rows(system) == 4);
+        awaitRows(system, 4);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -111,7 +158,7 @@
         MineMessageDetailActivity detail = detail(1, 2);
         // The title is set at once; the message fields fill only after the reply.
         assertEquals("消息详情", text(detail, R.id.tv_title));
-        await(() -> "欢迎使用DemoWiFi".equals(text(detail, R.id.tv_msg_title)));
+        awaitText(detail, R.id.tv_msg_title, "欢迎使用DemoWiFi");
         assertEquals("连上WiFi，摇一摇领奖券，约么发弹幕，快来体验吧。", text(detail, R.id.tv_msg_content));
         assertEquals("2016-05-01 09:00:00", text(detail, R.id.tv_date));
     }
@@ -131,7 +178,7 @@
         signIn("token-xiaoming");
         MineMessageDetailActivity detail = detail(1, 3);
         assertEquals("礼物详情", text(detail, R.id.tv_title));
-        await(() -> "赠礼消息".equals(text(detail, R.id.tv_msg_title)));
+        awaitText(detail, R.id.tv_msg_title, "赠礼消息");
         assertEquals("小红 给 小明 赠送 咖啡 X2", text(detail, R.id.tv_msg_content));
         // The gift date is shown as the server sent it, with the T separator, unlike the message
         // date format.
